The radio tests read whatever dialog Robolectric shows last, so a tap that fails to open a dialog goes unnoticed whenever an earlier tap already opened one with the same title and message. This happens in the three consecutive updates on one screen and in the eleven podcast rounds. In those cases the test asserts against an old, closed dialog and clicks its buttons again. The podcast comment even claims a freshly shown dialog that nothing checks. Every dialog-opening tap should fail the test unless it really shows a new, visible dialog.

Three places open a dialog: actualiza taps R.id.ordenar, the podcast loop taps R.id.podcast, and configura taps R.id.configurar. Each one then calls ShadowAlertDialog.getLatestAlertDialog() and checks the title, and sometimes the message. That call returns the most recent dialog the shadow recorded. It does not mean the tap just made produced it. If the tap shows nothing, the previous dialog comes back, and the title and message checks cannot tell the difference when both dialogs have identical texts.

That is exactly the situation in two tests. aFailedOrShortUpdateKeepsTheList calls actualiza three times on the same RadioOnline. Every round expects the title "Actualizar" and the message "¿Quieres actualizar el dial de las emisoras?". If the second tap on ordenar opened no dialog, the helper would take the first round's dialog, pass both asserts, and click its BUTTON_NEUTRAL again. That click probably still reaches the listener, so the update would run and the test would pass with a broken button. The podcast loop is worse because it runs eleven rounds that all expect the title "Podcast:". Its comment says elige reads a freshly shown dialog, but nothing verifies that. configura is called twice, and the differing messages would catch a stale dialog there only by luck.

The cause is that the checks identify a dialog by its content, not by its identity. The fix is to record the latest dialog before the tap and require that the one after the tap is a different object. It should also still be showing, since a dismissed leftover is exactly the stale case. I put this in one private helper that takes the activity and the button id, performs the click, and returns the new dialog. The three call sites then use it instead of clicking and reading the shadow themselves. I prefer this to adding the same three lines in each place, because the rule is identical everywhere and a future dialog-opening tap should pick it up for free.

An alternative the code suggests is to clear the shadow's recorded dialogs before each tap, so that "latest" can only be the new one. That depends on reset behaviour of the shadow that the file does not use anywhere yet. It also loses the explicit assertion of what went wrong. Comparing identities with assertNotSame uses only calls already present plus JUnit. It also reports the failure at the tap instead of later, through a confusing title mismatch or a wrong toast.

Edge cases: on the first tap of a test there is no earlier dialog, so getLatestAlertDialog returns null. assertNotSame(null, dialogo) still passes for a real dialog. assertNotNull before it makes a missing first dialog fail clearly instead of with a NullPointerException in shadowOf. Robolectric resets shadow state between tests, so a dialog from another test method cannot count as the "previous" one. The isShowing check is safe because the helper reads the dialog right after the click, before any button is pressed or the looper is idled.

For example, take the second round of the failure loop under the current lines with a button that does nothing. The helper gets round one's dialog, sees "Actualizar", clicks neutral, and the run continues. With the helper, anterior and dialogo are the same object, so assertNotSame fails at that tap. With a working button, round two's dialog is a new AlertDialog that is showing, and everything after it behaves exactly as before. The same holds for each of the eleven podcast rounds: every round must now produce its own dialog before elige picks the label.

Around the call sites, the assertions stay as they are. actualiza still checks the title and message and clicks BUTTON_NEUTRAL before Pantallas.espera. configura does the same with "Navegador" and the given message. The podcast loop still asserts "Podcast:" before elige, now on the returned dialog rather than a fresh shadow lookup. The podcast comment is reworded so it describes what is now actually checked. Two static imports are needed, assertNotSame and assertTrue, both from org.junit.Assert like the existing ones.

The failure a test should now pin down is a tap that shows no new dialog, in any of the three places. The existing passing path is unchanged in what it asserts, so only a regression in the buttons can make these tests fail where they did not before.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +95,26 @@
 		return pantalla.getSharedPreferences("MiRadioEmisoras", Context.MODE_PRIVATE).getString("emisorasinfo", "");
 	}
 
+	/**
+	 * Taps the given button and returns the dialog it shows, failing if the tap showed none: the
+	 * latest dialog must be another one than before the tap, and still showing.
+	 */
+	private static AlertDialog dialogoDe(Activity pantalla, int boton) {
+		// Without this, a tap that shows nothing hands back the dialog of an earlier tap, which
+		// has the same title and message when the same button is tapped more than once.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		pantalla.findViewById(boton).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
 	/** Taps ordenar and accepts the update dialog. */
 	private static void actualiza(RadioOnline radio) {
 		// On this screen the ordenar button opens the update dialog.
-		radio.findViewById(R.id.ordenar).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoDe(radio, R.id.ordenar);
 		assertEquals("Actualizar", shadowOf(dialogo).getTitle().toString());
 		assertEquals("¿Quieres actualizar el dial de las emisoras?", shadowOf(dialogo).getMessage().toString());
 		// Accepting starts the update; espera runs what it posts afterwards (toast, restart).
@@ -228,10 +245,10 @@
 			{"Radio Marca", "https://www.marca.com/podcast.html?intcmp=MENUMIGA&s_kw=podcasts"}};
 		RadioOnline radio = Pantallas.desdeInicio("Radio");
 		for (String[] pagina : paginas) {
-			// The podcast button is tapped again each round, so elige reads a freshly shown
-			// dialog.
-			radio.findViewById(R.id.podcast).performClick();
-			assertEquals("Podcast:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// The podcast button is tapped again each round, and dialogoDe checks that this tap
+			// showed a new dialog, so elige reads a freshly shown one.
+			AlertDialog dialogo = dialogoDe(radio, R.id.podcast);
+			assertEquals("Podcast:", shadowOf(dialogo).getTitle().toString());
 			Pantallas.elige(pagina[0]);
 			assertNavegadorExterno(radio, pagina[1]);
 		}
@@ -292,8 +309,7 @@
 	 * neutral button.
 	 */
 	private static void configura(Radio radio, String mensaje) {
-		radio.findViewById(R.id.configurar).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoDe(radio, R.id.configurar);
 		assertEquals("Navegador", shadowOf(dialogo).getTitle().toString());
 		assertEquals(mensaje, shadowOf(dialogo).getMessage().toString());
 		dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
